While a photo-answer interaction is running in a recorded room, every further message is thrown away unread. If the recording moves on to a second interaction within the same section, the student stays on the first one and never sees the second, unless the section changes.

A message that names a different interaction should end the running one and start the new one, with the same start log as any other start. Repeats of the running interaction, and messages that are unreadable or carry no interaction id, must keep being ignored and leave the running one undisturbed.

The driver decides whether to act on a message with a single test: is photoAnswerBll null. The first message finds it null and goes through. Every later one finds it set and is dropped, and the comment there says so plainly: dropped without parsing. Only a section change or destruction puts the field back to null.

That rule is right for repeats. A recorded room can probably deliver the same event more than once, for example when the student seeks back a little, and restarting the interaction each time would throw away work in progress. The trouble is that the rule cannot tell a repeat from a new interaction. The message carries an interactionId, and the driver copies it into the entity, but nothing compares it with anything later.

Take a running interaction with id "101" and a message whose data is {"properties":{"interactionId":"102","name":"B"}}. Under the present lines photoAnswerBll is not null, so the whole block is skipped: 102 is never started and 101 stays up. With the new lines the driver reads "102", sees that it differs from "101", stops the running PhotoAnswerBll and clears the field. The existing null check then passes, and the message takes the ordinary start path, including the sno100_1 log call.

Now take the same running "101" and a message with {"properties":{"name":"B"}}. Today it is dropped. With the new lines the id reads as an empty string, which is not evidence of a different interaction, so the answer is still to drop it. The same holds for a second message with "101". Only a positive sign that the interaction is another one may interrupt a student.

To compare, the driver has to remember which interaction is running. I keep the id in a field of its own, set where the entity receives its id. Asking the entity or the PhotoAnswerBll for it would rest on accessors I would first have to confirm, and the driver already has the value in hand at that point. The field is only consulted while photoAnswerBll is set, and it goes back to empty whenever the interaction is stopped.

I put the decision in front of the null check rather than rewriting the block beneath it. The alternative is to parse first and branch afterwards, but that would disturb the order the comment describes, where the log call and the start flag come before parsing so that they still happen for malformed data. With the check in front, an idle driver behaves exactly as before. The price is that a replacing message is parsed twice, which is trivial for a small payload that arrives this rarely.

Bad input needs care, because messages that used to be dropped unread are now read. A null string handed to the JSONObject constructor ends in a null pointer exception, not a JSONException, so the comparison returns early for null data. Malformed JSON, or JSON without a properties object, is caught inside the comparison and counts as no new interaction. It therefore never reaches the outer catch, and RecordFrameBridge.onLoadEnd is not reported while an interaction is running, just as it is not today.

This also fixes the order of stopping and parsing. The running interaction is stopped only after the new message has yielded a properties object and a usable id, so a broken message cannot take down the old interaction and leave nothing in its place.

There is one trap in how the id is read. On Android, optString on an explicit JSON null gives the text "null", which would differ from "101" and trigger a replacement. I read the id through one small helper that checks isNull first and returns an empty string, and use it both when storing and when comparing. The value given to the entity stays the plain optString result. Numeric ids are no problem, since optString turns 102 into "102" on both sides.

A running interaction that itself has no id is the remaining case. I could let any message with an id replace it, but then a repeat that happens to carry the id would restart the same interaction. Without an id on both sides there is nothing to compare, so I leave such an interaction running, which is today's behaviour.

Stopping now happens in three situations: replacement, section change and destruction. The last two already hold the same stop-and-null lines, and all three must now clear the remembered id as well, so I gather that into one private method. The reset of the start flag stays in changeSections, because onDestroy does not touch the flag now and I see no reason to alter that. I should still check that PhotoAnswerBll.stop can safely be followed at once by a new start; it probably can, since a section change can be followed by a new message too.

Album picks need a word. onActivityResult hands a selection to whatever photoAnswerBll holds when the result arrives, and nothing in the result says which interaction opened the picker. If a replacement happened while the album was open, the pick would go to the new interaction. The same is already possible when a section changes and a new message follows before the result arrives. Playback is probably paused while the picker is in front, which would make this unlikely, but that has to be confirmed. I do not try to solve it here; I correct the comment there, which otherwise suggests that a late selection is always dropped, and the class description, which says that later messages are ignored.

Tests should pin down the start and stop calls. With "101" running, a message for "102" stops the first exactly once and then starts the second with one more log call. A repeat of "101", a message with a missing, empty or null id, null data and malformed JSON each leave the running interaction alone and report no onLoadEnd. After "102" has taken over, a message for "101" should switch back, since seeking backwards in a recording probably produces exactly that. A section change followed by "101" again must still start afresh, and malformed data on an idle driver must still log and report onLoadEnd.

@@ -1,10 +1,11 @@
 /*
  * Drives a photo-answer interaction in a recorded live room. The first message after creation, or
  * after a section change, is parsed into a PhotoAnswerEntity, with community link settings added
- * from the module's init config, and handed to a new PhotoAnswerBll through start. Later messages
- * are ignored while that PhotoAnswerBll exists. A section change or destruction stops and drops
- * it, which re-arms the driver, and album picks arriving through onActivityResult are forwarded to
- * it meanwhile.
+ * from the module's init config, and handed to a new PhotoAnswerBll through start. While that
+ * PhotoAnswerBll exists, a message naming a different interactionId stops it and starts the new
+ * interaction in its place; repeats, unreadable messages and messages without an id are ignored.
+ * A section change or destruction stops and drops it, which re-arms the driver, and album picks
+ * arriving through onActivityResult are forwarded to the running PhotoAnswerBll meanwhile.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.plugin.photoanswer;
 
@@ -31,6 +32,10 @@
 
 public class PhotoAnswerDriver extends BaseLivePluginDriver {
     private PhotoAnswerBll photoAnswerBll;
+    /**
+     * Id of the interaction photoAnswerBll was started for, empty when none runs or it has no id.
+     */
+    private String runningInteractionId = "";
     private boolean start = false;
 
     public PhotoAnswerDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
@@ -40,8 +45,12 @@
     @Override
     public void onMessage(String message, String data) {
         try {
-            // The null check makes the handler act once per PhotoAnswerBll lifetime, so a message
-            // arriving while one is running is dropped without parsing.
+            // A message that names another interaction ends the running one here, so the null check
+            // below lets it through. Any other message arriving while a PhotoAnswerBll is running,
+            // a repeat included, is dropped.
+            if (photoAnswerBll != null && isOtherInteraction(data)) {
+                stopPhotoAnswer();
+            }
             if (photoAnswerBll == null) {
                 // The log call and the start flag happen before parsing, so they still occur when
                 // the JSON below is malformed.
@@ -63,6 +72,8 @@
                     entity.setVoiceUrl(audioUrlsArray.optString(0));
                 }
                 entity.setInteractionId(jsonObject.optString("interactionId"));
+                // Remembered so that later messages can be told apart from repeats of this one.
+                runningInteractionId = readInteractionId(jsonObject);
                 entity.setName(jsonObject.optString("name"));
                 // A failure in the community config is caught here so the interaction still
                 // starts. Fields set before the failing key stay: a missing linkText keeps linkUrl
@@ -87,15 +98,39 @@
         }
     }
 
+    /**
+     * Tells whether data names an interaction other than the running one. Without a usable id on
+     * both sides the answer is false, so that a doubtful message never interrupts the student.
+     */
+    private boolean isOtherInteraction(String data) {
+        if (data == null || runningInteractionId.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject properties = new JSONObject(data).getJSONObject("properties");
+            String interactionId = readInteractionId(properties);
+            return !interactionId.isEmpty() && !interactionId.equals(runningInteractionId);
+        } catch (JSONException e) {
+            // An unreadable message leaves the running interaction alone.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the interaction id, empty when it is missing. An explicit JSON null counts as missing,
+     * because optString alone would return the text "null" for it.
+     */
+    private String readInteractionId(JSONObject properties) {
+        return properties.isNull("interactionId") ? "" : properties.optString("interactionId");
+    }
+
     @Override
     public void changeSections(int oldSectionNum, String oldNiujuNum, int currentSectionNum, String currentNiujuNum) {
         super.changeSections(oldSectionNum, oldNiujuNum, currentSectionNum, currentNiujuNum);
-        // Stopping and nulling here lets the next onMessage build a fresh PhotoAnswerBll for the
-        // new section.
-        if (photoAnswerBll != null) {
-            photoAnswerBll.stop();
-            photoAnswerBll = null;
-        }
+        // Stopping here lets the next onMessage build a fresh PhotoAnswerBll for the new section,
+        // even when it names the same interaction again.
+        stopPhotoAnswer();
         start = false;
     }
 
@@ -106,8 +141,9 @@
             // 图片、视频、音频选择结果回调
             try {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // A null or empty selection is not forwarded, and a selection arriving after the
-                // PhotoAnswerBll was stopped is logged but dropped.
+                // A null or empty selection is not forwarded. Any other goes to the PhotoAnswerBll
+                // running when it arrives, even if that one replaced the interaction which opened
+                // the picker; with none running it is logged but dropped.
                 if (selectList != null && selectList.size() > 0) {
                     XesLog.dt(TAG, "onActivityResult:selectList=" + selectList.size());
                     if (photoAnswerBll != null) {
@@ -125,9 +161,17 @@
 
     @Override
     public void onDestroy() {
+        stopPhotoAnswer();
+    }
+
+    /**
+     * Stops and drops the running PhotoAnswerBll, if any, and forgets its interaction id.
+     */
+    private void stopPhotoAnswer() {
         if (photoAnswerBll != null) {
             photoAnswerBll.stop();
             photoAnswerBll = null;
         }
+        runningInteractionId = "";
     }
 }
